The device identifiers handed to the attribution tracker are not read from the right sources. The Android ID is looked up through the general system settings instead of the secure settings where that key lives. The "IMEI" lookup returns the MEID on CDMA phones. Both values should come from their proper platform calls so attribution receives what its setters are named for.

At startup `onCreate` passes two identifiers to the tracker, one through `setAndroidId` and one through `setImei`. It gets them from `getAndroidId` and `getImei`. `getAndroidId` calls `Settings.System.getString` with the key `Settings.Secure.ANDROID_ID`. That key belongs to the secure table. A lookup through `Settings.System` only works because the platform forwards keys that were moved out of the system table, and it logs a warning each time. That forwarding is legacy compatibility behaviour, and the code should not depend on it. The fix is to read the key where it is defined, with `Settings.Secure.getString` on the same content resolver. `Settings` is already imported, so no other change is needed for this.

`getImei` has a real logic error. It returns `tm.getDeviceId()`. On GSM phones that is the IMEI. On CDMA phones it is the MEID, a different identifier in a different format. So the value sent through `setImei` is not always an IMEI. From Android O on, `TelephonyManager.getImei()` returns the IMEI specifically. Before O there is no dedicated call, so `getDeviceId` remains the only source there. Branching on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` covers both cases, and it needs an import of `android.os.Build`. The version check also keeps the newer call away from older runtimes, where it does not exist. I considered checking `getPhoneType` and returning null for CDMA on older releases. I rejected that because it would stop sending any value on those devices, which is a larger behaviour change than the bug calls for.

Take a CDMA phone on Android 8 with phone-state permission. Today the method returns a 14-hex-digit MEID and logs it as `imei = ...`. With the new lines it returns the device's 15-digit IMEI. On a CDMA-only device that has no IMEI at all, `getImei()` returns null, so the tracker gets null there instead of the MEID. That is a difference callers of `getImei` can notice, and the doc comment should say so. On Android 10 and later, both calls throw `SecurityException` for ordinary apps. The existing catch already logs that and returns null, so nothing changes there. Below O, the result is exactly what it is today. For the Android ID, any device that currently gets the value through the forwarding gets the same string directly, without the warning.

The try/catch around the telephony lookup stays as it is. A missing telephony service or a denied permission still ends in a logged error and a null result. The doc comment on `getImei` needs to describe which call is used on which release, and it keeps the note about null on failure. The header comment still holds, since the identifiers still come from these two methods.

A test should pin down that `getAndroidId` returns the value stored under `Settings.Secure.ANDROID_ID`. A Robolectric test can seed the secure setting and compare the result. On an O-level SDK, a test should stub `TelephonyManager` so that `getImei()` and `getDeviceId()` return different values, and check that `getImei` returns the former. A pre-O SDK configuration should check that it returns the latter.

@@ -7,6 +7,7 @@
 package org.cocos2dx.cpp;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.multidex.MultiDexApplication;
 import android.telephony.TelephonyManager;
@@ -69,10 +70,13 @@
     }
 
     public String getAndroidId() {
-        return Settings.System.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
+     * Returns the IMEI of the device. From Android O on, TelephonyManager.getImei is used, because
+     * getDeviceId gives the MEID instead of the IMEI on CDMA phones; a device without an IMEI then
+     * yields null. Older releases have no dedicated call, so getDeviceId stays the source there.
      * Returns null when the telephony lookup throws, for example a SecurityException when
      * phone-state permission is not granted; the error is only logged.
      */
@@ -80,7 +84,11 @@
         String imei = null;
         try {
             TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            imei = tm.getDeviceId();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei();
+            } else {
+                imei = tm.getDeviceId();
+            }
         } catch (Exception e) {
             Log.e("EyuApplication", "getImei error ", e);
         }
